PATINDEX gives unhelpful answers when it is called wrongly. A pattern with a % in the middle, which the description does not allow, returns 0 or looks for a literal percent sign, so a bad pattern looks like "not found". A call with fewer than two arguments can fail with a bare array index error, and a null expression can fail with a null pointer error. Misplaced wild-cards and missing arguments should always fail with a message saying what is wrong. A null expression should give null wherever it fails today. The function's description should state the wild-card and null rules.

The description of the pattern input says that % can be used only at the start or end, but evaluate never holds anyone to that. The two flags only look at the first and last character. A % elsewhere either lands in a pattern with no wild-card at its ends, which returns 0 without searching, or reaches the translation loop, where any character other than _ and the added anchor is matched literally. Either way the caller gets an ordinary answer to a question they did not ask.

Take the pattern %a%b% on the expression axxb. Whoever writes that almost certainly wants an a followed later by a b. Today the function looks for the three characters a%b, finds none and returns 0, which is also what it returns when the text is simply absent. With the check in place the same call fails, and the message quotes the pattern, gives position 3 for the offending % and repeats the rule. The pattern a%b is refused in the same way instead of falling into the 0 result.

This has a cost that I accept knowingly. The pattern %50%% on "up 50% now" returns 4 today, because the inner % happens to be taken literally. It will now be rejected at position 4. The description gives % only one meaning and offers no way to escape it, so that result is an accident, and I cannot keep it without also keeping the silent wrong answer for %a%b%. Supporting inner wild-cards properly would be a new feature with its own matching questions, so reporting the limit that is already documented is the smaller step.

The test itself is short. I search for % from the second character onwards, which skips a leading one, and complain only if the first hit lies before the last character. If the first hit is the last character, nothing can be misplaced. That leaves a lone % and %% valid, as the existing comment about the empty pattern expects, while %%% is refused at position 2. The check runs before the branches that deal with the wild-cards, so it sees the pattern as the caller wrote it and the reported position matches their text.

Missing arguments are the second gap. Both inputs are marked as required, yet the array is indexed without looking at its length. An empty array fails on the first access, and a single argument of %a% fails only when the matcher is built, with an exception that mentions an index and not PATINDEX. A single empty pattern even returns null as if the call were complete. Counting at the top of evaluate makes all of these fail alike, and for one argument the message reads "PATINDEX requires 2 arguments, pattern and expression, but got 1".

A null expression is different, because the expression is typically a column and a null column value is ordinary data. Failing a whole query over one such row would be harsh, even with a good message. The function already answers null for a null pattern, so I give the same answer here. I put the test right before the matcher is built, which is where the null pointer error arises today. A pattern without any % therefore still returns 0 for a null expression, as it does now, and a misplaced % is still reported when the expression is null.

For the exception type I use IllegalArgumentException. The method declares FunctionException, which would read more naturally, but how that type is constructed still has to be checked, and I do not want to guess at it. The failures being replaced are unchecked as well, so whatever handles them today probably handles this one too. Switching the type later would touch only the two helper methods.

The description has to follow the behaviour, since it is what a query author reads. The pattern input gains a sentence saying that a % anywhere else is an error, and the expression input says that null gives null where the pattern has a wild-card. I also extend the comment in the translation loop, because a % can no longer arrive there.

Tests should pin the refused patterns %a%b%, a%b and %%% with their positions, and the accepted ones %, %%, %a%, %a and a%. They should also cover zero and one argument, including a lone empty pattern, and a null expression with and without a wild-card in the pattern, expecting null and 0 respectively.

@@ -14,14 +14,16 @@
 	{
 		return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'>" + 
 				"<ns prefix=SqlString         name=http://www.formatters.example/formatters/string />" + 
-				"<input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression.' req='true'/>" + 
-				"<input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/>" + 
+				"<input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression. A % anywhere else is an error.' req='true'/>" + 
+				"<input name='expression' desc='The expression, typically a column, to search for the pattern. If it is null and the pattern has a wild-card, the result is null.' req='true'/>" + 
 				"<output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/>" +
 			"</rsb:info>";
 	}
 	
 	public String evaluate(String[] functionArgs) throws FunctionException
 	{
+		requirePatIndexArguments(functionArgs);
+		
 		// A null or empty pattern yields null rather than 0.
 		if(functionArgs[0] == null || functionArgs[0].length() <= 0)
 			return null;
@@ -33,6 +35,9 @@
 			startWild = true;
 		if(pattern.endsWith("%"))
 			endWild = true;
+		
+		// Checked on the pattern as the caller wrote it, so that the reported position fits.
+		rejectInnerWildcard(pattern);
 		
 		// With % at both ends the match may fall anywhere; with only a leading % it is anchored at
 		// the end, and with only a trailing % at the start. A pattern with no % returns 0 without
@@ -51,7 +56,8 @@
 		{
 			char c = pattern.charAt(i);
 			// Each _ becomes ".", so it matches exactly one character. The anchor added above keeps
-			// its regex meaning; any other character is matched literally.
+			// its regex meaning; any other character is matched literally. No % gets this far,
+			// because a misplaced one has already been rejected.
 			if(c == '_')
 				sb.append(".");
 			else if((c == '^' && i == 0 && !startWild && endWild)
@@ -62,6 +68,10 @@
 		}
 		pattern = sb.toString();
 		
+		// A null expression, such as a null column value, yields null just as a null pattern does.
+		if(functionArgs[1] == null)
+			return null;
+		
 		Matcher m = Pattern.compile(pattern).matcher(functionArgs[1]);
 		if(m.find())
 		{
@@ -71,4 +81,27 @@
 		}
 		return "0";
 	}
+	
+	// Both inputs are required, so a short argument list is reported before anything is evaluated.
+	private static void requirePatIndexArguments(String[] functionArgs)
+	{
+		if(functionArgs.length < 2)
+		{
+			throw new IllegalArgumentException("PATINDEX requires 2 arguments, pattern and expression, but got "
+					+ functionArgs.length);
+		}
+	}
+	
+	// Only the first and the last character of the pattern may be a %. The search starts at the
+	// second character to skip a leading %; if the first hit is the last character, all is well.
+	// The position in the message is 1-based, like the result of the function.
+	private static void rejectInnerWildcard(String pattern)
+	{
+		int pos = pattern.indexOf('%', 1);
+		if(pos >= 0 && pos < pattern.length() - 1)
+		{
+			throw new IllegalArgumentException("PATINDEX pattern '" + pattern + "' has a % at position " + (pos + 1)
+					+ "; the wild-card character % can be used only at the start or end of the pattern");
+		}
+	}
 }
